On a device where no app handles the market link, tapping the rate row in settings does nothing at all, so the user takes the row for broken. When the store listing cannot be opened, the tap should open the app link that the share row already sends. With no base URL set, there is no such link: sharing today sends a text starting with "null", or crashes if the base URL is empty. In both cases the share row should do nothing, and rating should try only the store listing. Everything else about sharing and rating should stay as it is.

The "rate_us" branch has a single way forward. It starts a VIEW intent for the market link with the package name, and the catch block for ActivityNotFoundException is empty. A device without a store app therefore gives the user no screen and no hint that anything happened. The comment above the try admits as much. The row is only useful if it leads somewhere, so the branch needs a second destination.

The code already has a good candidate a few lines higher. The "share_app" branch builds a link by appending "app" to fragment.appData.baseURL, with a slash if one is missing, and sends it to other people as the way to get this app. The page behind that link is probably a download or landing page, so it is a sensible place for someone who wants to rate the app but has no store app. The other obvious fallback is the store's public web listing, but that puts a new fixed host into this class. A message saying that no store is available would need a translated word that I cannot assume exists. Reusing the app link avoids both problems.

Since two branches now need the link, its construction moves into one private function, appLink. This is also where a weakness in the present expression has to be settled. The expression uses baseURL?.last(), so it allows for null, but then concatenates the value anyway. With a null baseURL, the comparison with '/' is false and the shared text becomes "null/app". With an empty baseURL, last() throws NoSuchElementException. Sharing a broken text is bad enough, and passing it to a VIEW intent as a fallback would be no better. So appLink returns null in both cases, the share branch returns early, and the rate branch skips its second attempt.

For ordinary values the result is the same as before. A baseURL ending in "store/" gives a link ending in "store/app", and one ending in "store" gives the same ending, under both the present and the new lines. For the rate row, take a device with a browser but no store app, and a baseURL ending in "store". At present startActivity throws, the catch swallows the exception and the tap ends there. With the change the first attempt reports false, and the link ending in "store/app" opens in the browser.

Opening a link also becomes a small private function, openLink, which returns true when startActivity goes through and false when ActivityNotFoundException is thrown. The alternative is a second try nested inside the first catch, which is harder to read and repeats the intent construction. The function catches only the exception that is caught today, so any other failure still surfaces. If neither link has a handler, the tap still does nothing, because there is nothing left to open. The market link stays the first choice, so devices with a store app behave as they do now. A null context still means that nothing is started, only now through an early return.

The constructor and the invoke signature do not change. SettingsFragment creates the handler with itself as the only argument and assigns it to the adapter's argClickListener, so it needs no adjustment. The header comment does need one, because it says that rate opens the store listing and nothing more. One thing remains to be checked outside this class: if the app's manifest claims the app link for itself, the fallback could lead back into the app instead of to a browser.

A test should pin down the order of attempts. With a context that accepts the market link, exactly one intent is started. With a context that throws ActivityNotFoundException for the market link, the second intent carries the same link that the share row sends. With a null or empty baseURL, the share row sends nothing and the rate row makes only the market attempt. A baseURL with and without the trailing slash should yield the same link, and a context that rejects both links should let the tap end without an exception.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a settings about row by its key. Share builds an app link from the base URL and
- * rate opens the store listing. Contact and page rows set the item's type and show the about
+ * Handles a tap on a settings about row by its key. Share sends an app link built from the base URL.
+ * Rate opens the store listing, or that same app link when no app handles the listing. Without a
+ * base URL there is no app link. Contact and page rows set the item's type and show the about
  * options. Language and currency rows open a bottom sheet wired to a callback that refetches the
  * schema. Any other key does nothing.
  */
 package app.settings2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.util.ElmerioUtils as AppUtils
@@ -24,16 +26,16 @@
         when (item.key) {
             "share_app" -> {
                 val ctx = fragment.context ?: return
-                val base = fragment.appData.baseURL + (if (fragment.appData.baseURL?.last() == '/') "app" else "/app")
-                AppUtils.shareText(ctx, base, LanguageWordsUtils.getWord(fragment.languageWords, "share") as String)
+                val link = appLink() ?: return
+                AppUtils.shareText(ctx, link, LanguageWordsUtils.getWord(fragment.languageWords, "share") as String)
             }
             "rate_us" -> {
-                val pkg = fragment.context?.packageName
-                // If no app handles the market link, the exception is caught and the tap does
-                // nothing.
-                try {
-                    fragment.context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$pkg")))
-                } catch (e: ActivityNotFoundException) {
+                val ctx = fragment.context ?: return
+                // If no app handles the market link, the app link that the share row sends is
+                // opened instead. The tap does nothing only when that link is missing or has no
+                // handler either.
+                if (!openLink(ctx, "market://details?id=${ctx.packageName}")) {
+                    appLink()?.let { openLink(ctx, it) }
                 }
             }
             "contact_us" -> {
@@ -63,4 +65,21 @@
             }
         }
     }
+
+    // The app link under the base URL, or null when no base URL is set.
+    private fun appLink(): String? {
+        val base = fragment.appData.baseURL
+        if (base.isNullOrEmpty()) return null
+        return base + (if (base.last() == '/') "app" else "/app")
+    }
+
+    // Returns false when no app on the device handles the link.
+    private fun openLink(ctx: Context, link: String): Boolean {
+        return try {
+            ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
